The names under which this model's three strings are stored are typed out once where a parcel is written and again where it is read. If the two ever differ, a field silently comes back null. The layout is also locked inside the parcel code, so anyone who wants the notice as plain strings in a Bundle has to copy the names by hand. Callers should be able to turn a notice into such a Bundle and back, using key names they can refer to. Each name should be defined once, and existing parcelling should keep its keys and results.

Today the model crosses a parcel by way of a Bundle. writeToParcel creates a Bundle, puts the three strings in under "suspendOrderComments", "suspendOrderUrl" and "liveNoticeResourceId", and writes it to the parcel. createFromParcel reads a Bundle from the source and hands the values found under the same three literals to the setters. This works, but only because two separate groups of string literals happen to agree. The comment at the top of the file says as much: the keys must stay identical or the unmatched field comes back null.

That failure is a quiet one. If someone renamed the written key to "suspendOrderUri" and forgot the reader, everything would compile, the parcel would be written and read without an exception, and getString would return null for "suspendOrderUrl". The URL would simply be gone on the receiving side. A warning in a comment is weak protection, and a fourth field would mean getting one more pair of literals right in two places.

The second gap is that the Bundle is useful in itself but nobody can reach it. A caller can place the whole model in a Bundle as a Parcelable, but then whoever unpacks it needs this class and a class loader that can find it. A Bundle of plain strings has no such need, which suits extras read by code that does not know the model. To get one now, a caller has to call three getters and repeat the three key names, which creates a third copy of the literals that can drift.

Both gaps have the same answer: the layout should live in one pair of methods, and the parcel code should use them. I define the three keys as public constants, add toBundle to pack the fields and a static fromBundle to build a model from them, and reduce writeToParcel to writing toBundle() and createFromParcel to returning fromBundle(source.readBundle()). Constants alone would cure the mismatch, but the put and get sequences would stay buried in the parcel methods. Adding Bundle methods beside the existing parcel code would be worse, because there would then be two layouts to maintain.

I also consider dropping the Bundle inside the parcel and writing the strings one after another. That would be shorter, but it trades lookup by key for dependence on order, and it changes what is written. The present comment values the fact that reordering the puts is harmless, and I want to keep that. So the constants hold exactly the present key texts, the puts keep their order, and the parcel still contains one Bundle with the same three entries.

Take a model with the comments "Order paused", a null URL and the resource id "1024". Under the present lines the Bundle has three entries, the URL one being null, and the model read back holds "Order paused", null and "1024". Under the new lines toBundle produces the same three entries and fromBundle returns the same three values, so parcelling gives what it gives now. Now take a Bundle holding only "suspendOrderUrl" with "order-7" and an unrelated "title" entry. At present the only code that turns a Bundle into a model sits behind a Parcel. With fromBundle the result has "order-7" as its URL and null for the other two, and "title" is ignored.

A missing Bundle deserves a deliberate decision. If readBundle returns null, the present reader fails with a NullPointerException at the first getString. fromBundle does the same, as its first getString call is made on the argument. I leave that alone, since an empty model in its place would hide a broken parcel. Reading without a class loader also remains adequate, as the Bundle still holds nothing but strings, so that comment stays next to the read.

The rest of the program passes these models around in ArrayLists: a response class returns such a list and an activity accepts one. Neither is affected, because the class keeps its type and no existing method changes its signature. The response is probably filled by a JSON mapper, so I avoid a get prefix on the new instance method, which a mapper working from getters could mistake for a property. The new constants are static, which mappers normally skip, but that still has to be checked against the one in use. The header comment must change too, since its warning about two sets of keys stops being true.

A test should pin the literal key texts and not only the constants, because a round trip alone would still pass if a constant's value changed. It should check that toBundle stores the three values under those texts, that a null field survives both the Bundle and the parcel round trip as null, and that a partial Bundle with an unrelated entry yields nulls only for the absent fields. One more case should write a model to a Parcel, rewind it and read it through CREATOR, comparing all three strings. These need a real or simulated Android Bundle and Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings, a prompt text, a URL and a resource identifier, and carries them across
- * Android parcels. writeToParcel packs the fields into a Bundle under keys equal to the field
- * names. CREATOR reads that Bundle back through the setters, so the two sets of keys must stay
- * identical or the unmatched field comes back null.
+ * Android parcels or as a plain Bundle. toBundle packs the fields under the KEY_ constants and
+ * fromBundle reads them back through the setters. writeToParcel and CREATOR go through the same
+ * two methods, so both forms share one layout and one set of keys.
  */
 package cn.ralrator.live.model;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class SuspendOrderModel implements Parcelable {
+	/**
+	 * Keys of the Bundle made by toBundle. Parcels carry the same Bundle, so changing a value here
+	 * changes both forms.
+	 */
+	public static final String KEY_SUSPEND_ORDER_COMMENTS = "suspendOrderComments";
+	public static final String KEY_SUSPEND_ORDER_URL = "suspendOrderUrl";
+	public static final String KEY_LIVE_NOTICE_RESOURCE_ID = "liveNoticeResourceId";
+	
 	/**挂单提示语*/
 	private String suspendOrderComments;
 	private String suspendOrderUrl;
@@ -41,6 +49,32 @@
 	}
 	
 	/**
+	 * Packs the three fields into a new Bundle that holds only strings, so it can be read by code
+	 * that does not know this class.
+	 */
+	public Bundle toBundle() {
+		// Fields are stored by key rather than by position, so reordering these puts is harmless;
+		// a null field is stored as a null entry and reads back as null.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SUSPEND_ORDER_COMMENTS, suspendOrderComments);
+		bundle.putString(KEY_SUSPEND_ORDER_URL, suspendOrderUrl);
+		bundle.putString(KEY_LIVE_NOTICE_RESOURCE_ID, liveNoticeResourceId);
+		return bundle;
+	}
+	
+	/**
+	 * Builds a model from a Bundle laid out as by toBundle. A missing key leaves its field null and
+	 * other keys are ignored, so the strings may share a Bundle with unrelated entries.
+	 */
+	public static SuspendOrderModel fromBundle(Bundle bundle) {
+		SuspendOrderModel suspendOrderModel = new SuspendOrderModel();
+		suspendOrderModel.setSuspendOrderComments(bundle.getString(KEY_SUSPEND_ORDER_COMMENTS));
+		suspendOrderModel.setSuspendOrderUrl(bundle.getString(KEY_SUSPEND_ORDER_URL));
+		suspendOrderModel.setLiveNoticeResourceId(bundle.getString(KEY_LIVE_NOTICE_RESOURCE_ID));
+		return suspendOrderModel;
+	}
+	
+	/**
 	 * Returns the same static CREATOR that the Android framework finds by its field name, for
 	 * callers that need the creator as a value.
 	 */
@@ -55,13 +89,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are stored by key rather than by position, so reordering these puts is harmless;
-		// a null field is stored as a null entry and reads back as null.
-		Bundle b = new Bundle();
-		b.putString("suspendOrderComments", suspendOrderComments);
-		b.putString("suspendOrderUrl", suspendOrderUrl);
-		b.putString("liveNoticeResourceId", liveNoticeResourceId);
-		dest.writeBundle(b);
+		// The parcel carries the toBundle layout, so a new field is added there and not here.
+		dest.writeBundle(toBundle());
 	}
 	
 	public static final Creator<SuspendOrderModel> CREATOR = new Creator<SuspendOrderModel>() {
@@ -71,14 +100,9 @@
 		}
 		
 		public SuspendOrderModel createFromParcel(Parcel source) {
-			SuspendOrderModel suspendOrderModel = new SuspendOrderModel();
 			// Read without a class loader, which is enough here because the Bundle holds only
 			// strings and no Parcelable classes need resolving.
-			Bundle b = source.readBundle();
-			suspendOrderModel.setSuspendOrderComments(b.getString("suspendOrderComments"));
-			suspendOrderModel.setSuspendOrderUrl(b.getString("suspendOrderUrl"));
-			suspendOrderModel.setLiveNoticeResourceId(b.getString("liveNoticeResourceId"));
-			return suspendOrderModel;
+			return fromBundle(source.readBundle());
 		}
 	};
 
